SView misbehaves instead of failing cleanly in several of its own failure paths. A nested child that passes no consumed array to the pre-scroll callback crashes the view while it is only logging. If the pull header layout cannot be inflated, the error does not say that the pull view's header is the cause. A fling that starts while a settle is still running doubles the settle speed. An upward overscroll at the bottom of the child pushes the content above the top padding. Each of these should be either tolerated or reported with a clear message.

I am looking at how SView behaves when things do not go the way its happy path assumes. The view's job is narrow: keep a pull header above the content, let the nested child's leftover vertical scroll drag both down, and animate offset back to targetOffset afterwards. Several of the callbacks that do this take inputs or arrive in orders that the current lines do not cope with, and the result is either a crash, an unhelpful exception or a state the layout was never meant to show.

The plainest one is onNestedPreScroll. Its consumed parameter is annotated @Nullable, yet the only statement in the method reads consumed[1] to build a log message. Any caller that hands in null, which the signature explicitly allows, gets a NullPointerException out of what is purely a diagnostic line. The method does nothing else, so the crash buys nothing. I want the log to print a placeholder when the array is null or too short to have a vertical slot, and otherwise print consumed[1] as before. I prefer this over dropping the value from the log, because the value is useful when it exists, and over throwing a descriptive exception, because a null array is a legal input.

The second weakness is in the two-argument constructor. It inflates R.layout.layout_pull_lib with no handling at all. If that resource is missing from the build, or its XML fails to inflate, the caller sees a bare Resources.NotFoundException or InflateException coming out of the constructor of some view in their layout. Nothing in it says that SView's own pull header is what failed. Layout inflation of the parent XML usually wraps this yet again, so the real cause ends up buried. I will catch exactly those two exception types around the inflate call and rethrow an IllegalStateException whose message names SView and the header layout, keeping the original as the cause so the stack trace stays intact.

I do not want to catch RuntimeException broadly here. Anything else that goes wrong inside addView should keep surfacing as it does today. The multi-catch needs imports for android.content.res.Resources and android.view.InflateException, placed in the existing alphabetical order of the import block. I will keep the layoutInflater local so the constructor still reads the way it did, and simply declare header before the try so it is in scope for headViewList.add and addView.

The third issue is the settle animation. The runnable reposts itself with postDelayed(this, 10) on every tick and only stops once offset equals targetOffset, where removeCallbacks(this) clears every pending copy. onStopNestedScroll already calls removeCallbacks(runnable) before post(runnable), and its comment relies on that. onNestedPreFling does not; it posts unconditionally. If a fling begins while an earlier settle chain is still stepping, a second copy of the runnable enters the queue, and from then on each copy reposts itself. Two chains each move offset by 30 pixels per tick until the target is reached, so the header snaps back at double speed. The fix is to mirror onStopNestedScroll and remove pending callbacks before posting. The comment in onStopNestedScroll about a fling having posted the animation already stays true, because after a fling there is still exactly one chain and the stop callback replaces it with one chain again.

The fourth issue is in onNestedScroll. It subtracts half of dyUnconsumed from offset with no bound. dyUnconsumed is negative when the user drags down past the child's top, which is the case the existing comment describes. It is positive when the child is already scrolled to its bottom and the user keeps pushing upward. In that case offset drops below zero, and onLayout places the content at getPaddingTop() plus a negative offset. That moves the content above the top padding and leaves an empty strip below it, and the header is pushed even further out of sight. Nothing in this view has a footer or any other reason to shift content upward, so a negative offset is simply an invalid state. The runnable later walks it back to targetOffset, but the gap is visible for the whole drag.

My first thought for a bound was targetOffset, because that is where the runnable settles. But targetOffset is only read in the runnable, and the gap comes from onLayout adding offset to getPaddingTop(), so zero is the value that keeps content from moving above the padding. I will compute the new offset, clamp it at zero, and only assign and requestLayout when it actually changed. That also avoids asking for a layout pass on every upward overscroll event while the header is already fully hidden.

Two examples show the difference. Starting from offset 0, a call with dyUnconsumed of -100, which is what the existing test drives, gives offset 50 today and still gives offset 50 afterwards, with a layout requested in both cases. Starting from offset 0, a call with dyUnconsumed of 60 gives offset -30 today, laying the content out 30 pixels above the top padding. Afterwards offset stays 0 and no layout is requested. From offset 50, a dyUnconsumed of 40 gives 30 in both versions, so shrinking a visible header by scrolling up past the child's bottom still works until the header is hidden.

I considered rejecting onNestedScroll when getNestedScrollAxes reports nothing accepted, treating that as a protocol error. The existing test accepts the scroll before scrolling, so it would still pass. But the parent helper only records axes, and a caller that legitimately drives the view without the accept step would silently lose all movement. That is a behaviour change without a clear error to show for it, so I leave it out.

I also considered stopping the runnable when the view detaches. Posts on a detached view go to the pending run queue and resume on reattach, where finishing the settle is harmless. So there is no failure there to handle.

Integer division in dyUnconsumed / 2 still drops single-pixel moves, since -1 / 2 is 0 in Java. That behaviour is unchanged and is not an error case, so I leave it. With the clamp, a dyUnconsumed of 1 at offset 0 also produces no change, which matches the old result for that input.

Nothing that callers rely on changes names or signatures. The public constructors, the nested scrolling overrides and their return values stay as they are. The only caller-visible differences are the ones the task asks for: a clearer exception type and message when the header cannot be inflated, no crash on a null consumed array, a single settle chain after a fling, and no negative offset. The existing test that builds the view, accepts a vertical nested scroll, scrolls by -100 and stops gets the same offset and the same posting of the runnable as before.

A test should pin down each of these separately. It should call onNestedPreScroll with a null array and expect no exception. It should call onNestedScroll with a positive dyUnconsumed from rest and check that the content child's top still equals the top padding after layout. After a -100 scroll, it should call onNestedPreFling twice and advance the looper one 10 ms tick at a time, checking that offset falls by 30 per tick rather than 60. Forcing an inflate failure is harder in a unit test, so that path is mainly covered by reading the message and cause.

@@ -9,12 +9,14 @@
 package com.alnevex.me.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +56,14 @@
     public SView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View header = layoutInflater.inflate(R.layout.layout_pull_lib, this, false);
+        View header;
+        try {
+            header = layoutInflater.inflate(R.layout.layout_pull_lib, this, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Without this the failure surfaces as a bare resource or inflate error from whatever
+            // layout contains this view, with nothing pointing at the pull header itself.
+            throw new IllegalStateException("SView could not inflate its pull header R.layout.layout_pull_lib", e);
+        }
         headViewList.add(header);
         addView(header);
     }
@@ -103,7 +112,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Starts the settle animation as the fling begins; returning false leaves the fling to the
-        // child.
+        // child. A fling can start while an earlier settle is still stepping; that chain is
+        // dropped first so two copies of runnable never move offset at double speed.
+        removeCallbacks(runnable);
         post(runnable);
         UtilLog.method("onNestedPreFling == ：" + velocityY);
         return false;
@@ -120,15 +131,25 @@
         if (dyUnconsumed != 0) {
             // Only scroll the child could not use moves the header, at half rate: dragging down 40
             // px past the child's top gives dyUnconsumed -40 and raises offset by 20.
-            offset -= dyUnconsumed / 2;
-            requestLayout();
+            int newOffset = offset - dyUnconsumed / 2;
+            // The header only ever sits above the content, so an upward overscroll at the child's
+            // bottom must not push the content above the top padding and leave a gap below it.
+            if (newOffset < 0) {
+                newOffset = 0;
+            }
+            if (newOffset != offset) {
+                offset = newOffset;
+                requestLayout();
+            }
         }
         UtilLog.method("onNestedScroll == ：" + dyConsumed + "=======" + dyUnconsumed);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed) {
-        UtilLog.method("onNestedPreScroll == ：" + dy + "===" + consumed[1]);
+        // consumed is declared nullable; logging it must not turn a pre-scroll into a crash.
+        String consumedY = consumed != null && consumed.length > 1 ? String.valueOf(consumed[1]) : "none";
+        UtilLog.method("onNestedPreScroll == ：" + dy + "===" + consumedY);
     }
 
     @Override
